The Jedis pool plugin enhances every method of the pool class named getResource, returnResourceObject, returnBrokenResource or returnResource, whatever its parameters and even if it is abstract. Only the no-argument borrow and the single-resource return methods should reach the interceptor.

Today the intercept point matches the four method names and nothing else. The comment says so plainly: every overload is enhanced whatever its parameters. That covers the shapes the interceptor is meant for, a getResource() that hands out a resource and return methods that take that one resource. It also covers any other overload that shares a name, such as a getResource with a timeout or a return method with an extra argument. An abstract declaration with one of those names would match too, and it has no body to wrap. The interceptor probably reads the resource from the first argument of a return call. A mismatched overload would then give it the wrong value, or no argument at all.

I want to narrow the matcher to the shapes the interceptor understands: getResource with zero arguments, the three return methods with exactly one argument, and in every case only non-abstract methods. One option is to keep the single chained expression in getMethodsMatcher and add conditions inline. Mixing .and and .or in one chain makes precedence easy to misread, though. So I split it into two private matchers near the other constants, one for borrowing and one for returning, and combine them under a not(isAbstract()) guard. The comment about matching by name only becomes false and has to be rewritten. The interceptor class name and isOverrideArgs stay the same.

Some examples. A call through getResource() matches before and after. A getResource(long) overload matches now and no longer matches. returnResource(resource) matches both ways, while an abstract returnResource declaration on the pool class stops matching. The class match on redis.clients.util.Pool does not change, so the plugin bootstrap still builds the instrumentation the same way.

A test should pin down the matcher on its own. It should accept a concrete getResource with no parameters and concrete one-parameter return methods. It should reject a getResource with parameters, a two-parameter returnResource and an abstract method with a matching name.

@@ -23,6 +23,19 @@
      * name, not as a Class.
      */
     private static final String JEDIS_METHOD_INTERCEPTOR_CLASS = JedisPoolMethodInterceptor.class.getName();
+    /**
+     * Only the no-argument borrow hands out a resource the interceptor knows how to track.
+     */
+    private static final ElementMatcher.Junction<MethodDescription> BORROW_METHOD =
+            ElementMatchers.<MethodDescription>named("getResource").and(ElementMatchers.takesArguments(0));
+    /**
+     * Return methods are expected to take exactly the resource being handed back.
+     */
+    private static final ElementMatcher.Junction<MethodDescription> RETURN_METHODS =
+            ElementMatchers.<MethodDescription>named("returnResourceObject")
+                    .or(ElementMatchers.named("returnBrokenResource"))
+                    .or(ElementMatchers.named("returnResource"))
+                    .and(ElementMatchers.takesArguments(1));
 
 
     @Override
@@ -42,12 +55,10 @@
                 new InstanceMethodsInterceptPoint() {
                     @Override
                     public ElementMatcher<MethodDescription> getMethodsMatcher() {
-                        // The match is by name only, so every overload of these four methods is
-                        // enhanced, whatever its parameters.
-                        return ElementMatchers.named("getResource")
-                                .or(ElementMatchers.named("returnResourceObject"))
-                                .or(ElementMatchers.named("returnBrokenResource"))
-                                .or(ElementMatchers.named("returnResource"));
+                        // Only concrete methods with the expected arity are enhanced; other
+                        // overloads and abstract declarations sharing these names are left alone.
+                        return ElementMatchers.<MethodDescription>not(ElementMatchers.isAbstract())
+                                .and(BORROW_METHOD.or(RETURN_METHODS));
                     }
 
                     @Override
